Make the ad-machine tests reliably remove the marketing activities they add to the test server. Today the two tests that seed a joined activity delete it themselves, but only once seeding has fully succeeded. If adding the coupon fails, the activity stays behind, and later tests that read activities can fail for a reason unrelated to them. A failing delete can also hide the assertion that really failed. Every activity created this way should be gone after its test, whatever went wrong, and the account must still be signed out. What the tests check should not change.

The joinedActivity helper makes two separate calls to the server. It first adds an Activitys, then adds an ActivityCoupon that points to it, and only then returns the activity. Both callers assign the result to a local and open a try on the following lines, with the delete in the matching finally. The cleanup therefore depends on the helper having returned, while the thing to clean up exists as soon as its first call succeeds.

That gap is the bug. Take the test that seeds "常年活动" for shop 3300 and suppose the coupon add throws. The exception leaves the helper, always never gets a value, the try is never entered, and the finally never runs. The activity is already on the server with no code left that knows its id. The comment above the try says the activity does not stay on the server even when an assertion fails. That holds for assertions inside the block, but it misses the failure that comes earlier.

The leak matters because the server is shared by the tests of the class, and activities are not tied to one shop in the way their coupons are: the helper sets a shopId on the coupon and none on the activity. A stray activity would probably turn up in any test that lists all activities, so one failed seed could become two failures, the second pointing at a healthy screen.

There is a second weakness in the same place. When an assertion fails inside the try and the delete in the finally then throws as well, the delete's exception replaces the assertion error. In the "延期活动" test, a row that reads "活动已结束" where "进行中" is expected could be reported as a failed server call. The useful message would be lost, exactly when someone needs it.

I want ownership of the cleanup to start where the activity is created. The helper can note the activity the moment the first add returns, before it attempts the coupon, and the existing After method can delete whatever was noted. JUnit builds a fresh instance of the class for each test method, so a plain instance list starts empty every time and needs no clearing. For the failing coupon example, the list already holds "常年活动" when the exception escapes, and the After method deletes it by its id.

I considered wrapping the coupon add inside the helper in its own try and deleting the activity when it fails. That closes the first gap, but it leaves two cleanup paths for one object and does nothing about the hidden assertion error. With the After method, a failure in the test body and a failure in the cleanup are separate events to JUnit, which collects both; the Robolectric runner probably keeps that behaviour, since it builds on the JUnit one. It also means that the next test to use the helper cannot forget the delete.

Order inside the After method is the part to get right. At present it only sets accountData to null. The deletes in the finally blocks run while the merchant is still signed in, and the server calls probably rely on that account, so the new deletes have to come before the sign-out. The sign-out must not depend on them either: a delete that throws would otherwise leave the account in place for the next test. So the deletes sit in a try, and clearing the account goes into its finally.

Tests that seed no activity see nothing new. Their list is empty, the loop does nothing, and the account is cleared as before. If a test ever seeded several activities and one delete failed, the remaining ones would be skipped. Each of the two present callers seeds exactly one, so I accept that and keep the loop simple. The coupons are not deleted today and I leave that as it is, since they belong to shop ids these two tests pick for themselves. An add that stores the activity and then fails before returning stays out of reach too, because no id comes back to delete by.

With the cleanup moved, both tests lose their try and finally, and their bodies go back one level of indentation. Every wait and assertion stays in the same order with the same expected values: "时间不限" and an empty status for the first, "活动已结束" and then "进行中" after the end time moves to 1893456000 for the second. The comment about deleting in the finally would be false, so it goes, and the header gets a sentence saying where seeded activities are removed.

I do not plan a separate test for the cleanup itself. Forcing the coupon add to fail would need a way to make the server refuse it, which is more machinery than this deserves. On a passing run the only difference is that the delete happens just after the test body instead of at its end. What needs checking is that both tests still pass and that the deletes succeed from the After method.

@@ -6,7 +6,8 @@
  * row, and host each started intent in ContainerActivity or AdvertisementHomeActivity. A screen
  * that starts another for a result is completed by hosting the started screen and then handing its
  * result back with receiveResult. Server state is seeded through the models' add calls and read
- * back afterwards to check what a screen saved.
+ * back afterwards to check what a screen saved. Activities that a test adds through joinedActivity
+ * are deleted again in logout, after the test.
  */
 package com.sz.heiyinjifen.uimain.activity
 
@@ -139,9 +140,18 @@
         }
     }
 
+    /** The activities this test added to the server; they are deleted again once it is over. */
+    private val seeded = mutableListOf<Activitys>()
+
     @After
     fun logout() {
-        GlobalData.accountData.value = null
+        // The deletes come first, while the account that added the activities is still signed in.
+        // Signing out follows even when one of them fails.
+        try {
+            runBlocking { seeded.forEach { Activitys(it.id).delete() } }
+        } finally {
+            GlobalData.accountData.value = null
+        }
     }
 
     @Test
@@ -575,6 +585,8 @@
     private fun joinedActivity(shop: Long, name: String, coupon: String, begin: Long, end: Long): Activitys = runBlocking {
         // One coupon of the shop for the activity, 10 of them, valid 24 hours.
         val activity = Activitys().also { it.name = name; it.limitShopBeginTime = begin; it.limitShopEndTime = end }.add()
+        // Noted before the coupon is added, so that the activity is deleted even if that fails.
+        seeded += activity
         ActivityCoupon().also { it.activityId = activity.id; it.shopId = shop; it.name = coupon; it.num = 10; it.limitHourLength = 24 }.add()
         activity
     }
@@ -583,17 +595,11 @@
     fun joinDetailOfAnActivityWithNoUserTimeLimitSaysTimeUnlimited() {
         signIn(shop = 3300)
         val always = joinedActivity(3300, "常年活动", "常年代金券", 1794600000, 1893456000)
-        // Deleted in finally, so the added activity does not stay on the server for later tests
-        // even when an assertion fails.
-        try {
-            val detail = JobKit.page<ActivityJoinDetailFragment>(JobKit.open(ActivityJoinDetailFragment::class.java, Bundle().apply { putLong("activityId", always.id!!) }))
-            waitUntil { (detail.mDataBind.rlvList.adapter?.itemCount ?: 0) > 0 }
-            // With these shop times, the time field reads 时间不限 and the status text is empty.
-            assertEquals(listOf("常年活动", "时间不限", ""), listOf(detail.mDataBind.tvActivityName, detail.mDataBind.tvActivityTime,
-                detail.mDataBind.tvActivityStatus).map { it.text.toString() })
-        } finally {
-            runBlocking { Activitys(always.id).delete() }
-        }
+        val detail = JobKit.page<ActivityJoinDetailFragment>(JobKit.open(ActivityJoinDetailFragment::class.java, Bundle().apply { putLong("activityId", always.id!!) }))
+        waitUntil { (detail.mDataBind.rlvList.adapter?.itemCount ?: 0) > 0 }
+        // With these shop times, the time field reads 时间不限 and the status text is empty.
+        assertEquals(listOf("常年活动", "时间不限", ""), listOf(detail.mDataBind.tvActivityName, detail.mDataBind.tvActivityTime,
+            detail.mDataBind.tvActivityStatus).map { it.text.toString() })
     }
 
     @Test
@@ -601,20 +607,16 @@
         signIn(shop = 3310)
         // For this end time the row first reads 活动已结束.
         val late = joinedActivity(3310, "延期活动", "延期代金券", 1735660800, 1738339200)
-        try {
-            val joined = JobKit.page<AdvActivityJoinListFragment>(JobKit.open(AdvActivityJoinListFragment::class.java))
-            val rows = joined.mDataBind.rlvList.adapter as AdvActivityJoinListFragment.ActivityJoinAdapter
-            waitUntil { rows.itemCount > 0 }
-            assertEquals("活动已结束", text(joined.mDataBind.rlvList, 0, R.id.tvActivityStatus))
-            // Moves the end time later on the server. The wait below makes sure the adapter holds
-            // the new value before the text is read.
-            runBlocking { Activitys(late.id).also { it.limitShopEndTime = 1893456000 }.update() }
-            JobKit.pull(joined.mDataBind.listSmartRefresh) // the same row is bound again for the extended activity
-            waitUntil { rows.data[0].activity?.limitShopEndTime == 1893456000L }
-            assertEquals("进行中", text(joined.mDataBind.rlvList, 0, R.id.tvActivityStatus))
-        } finally {
-            runBlocking { Activitys(late.id).delete() }
-        }
+        val joined = JobKit.page<AdvActivityJoinListFragment>(JobKit.open(AdvActivityJoinListFragment::class.java))
+        val rows = joined.mDataBind.rlvList.adapter as AdvActivityJoinListFragment.ActivityJoinAdapter
+        waitUntil { rows.itemCount > 0 }
+        assertEquals("活动已结束", text(joined.mDataBind.rlvList, 0, R.id.tvActivityStatus))
+        // Moves the end time later on the server. The wait below makes sure the adapter holds
+        // the new value before the text is read.
+        runBlocking { Activitys(late.id).also { it.limitShopEndTime = 1893456000 }.update() }
+        JobKit.pull(joined.mDataBind.listSmartRefresh) // the same row is bound again for the extended activity
+        waitUntil { rows.data[0].activity?.limitShopEndTime == 1893456000L }
+        assertEquals("进行中", text(joined.mDataBind.rlvList, 0, R.id.tvActivityStatus))
     }
 
     @Test
